The role grant row mapper reads its role, user, rule and request keys under fixed labels: UGP_KEY, USR_KEY, RUL_KEY and REQUEST_KEY. A query that joins the grants to another table returning a column of the same name cannot tell the mapper which one belongs to the grant, so the grant can silently get the wrong key. Let whoever creates the mapper say that the four grant keys are selected under labels sharing a common prefix. The USG_ columns keep their labels, and a mapper created as today must behave exactly as it does now.

mapRow fills the identity of a RoleGrant from four columns, and each is looked up by a literal label: UGP_KEY, USR_KEY, RUL_KEY and REQUEST_KEY. Labels such as USG_ITEM_RISK and USG_PROV_BY carry a prefix of their own and are unlikely to collide with anything. The key names carry nothing that ties them to the grant. They look like keys shared between tables, so a join is probably where the same name turns up twice in one result set.

JDBC does not complain about that. When several columns share a label, the getter returns the value of the first match. Suppose a query selects a manager's USR_KEY of 7 ahead of the grant's USR_KEY of 42. Today rs.getLong("USR_KEY") gives 7, and setUserId stores the manager as the holder of the role. If the first match comes from an outer join and is NULL, getLong gives 0, which is what the comment beside these reads already says about numeric getters. Either way the grant looks well formed and is wrong.

The query author cannot solve this alone. Aliasing the grant's column as GRANT_USR_KEY leaves the mapper still asking for USR_KEY, so it still picks up 7, or fails with an SQLException if no column has that label any more. Reordering the select list so that the grant's keys come first does work, but it is a hidden rule that the next person to touch the query can break without noticing. The mapper has to be told which labels to use.

I want a prefix given at construction and applied to the four keys only. Four separate label arguments would be more flexible, but they would all be strings in a row and easy to swap, which recreates the very mix-up I am trying to prevent. Prefixing every column would force a query to alias all the USG_ ones too, for no gain. Reading by column position would tie the mapper to the order of the select list, which is worse than what exists. A prefix set in the constructor also suits the way a RowMapper is used: mapRow has a fixed signature, so the choice has to live on the instance.

The class has no declared constructor, so once I add one taking a prefix, the implicit one disappears. I therefore declare a constructor without arguments that passes an empty string, which keeps any existing creation of the mapper compiling. With an empty prefix the label for the user key is "" followed by USR_KEY, which is USR_KEY again, so the same column is read as before. Both constructors stay package-private, matching the class. The lookup goes through one small private method that still returns a long from rs.getLong, so the setters receive the same type, and a NULL key still arrives as 0.

With the prefix GRANT_, the example row gives 42, because the mapper asks for GRANT_USR_KEY and the manager's column no longer matches. The prefix covers all four keys together: a query that aliases only the user key fails with an SQLException when the mapper asks for GRANT_UGP_KEY. I prefer that to falling back to the plain name, since a fallback could quietly return the wrong table's key. The constructor comment has to say so, and the class comment should mention the option as well.

A test should pin down three things. A mapper created without arguments reads the four plain labels. A mapper created with GRANT_ takes 42 from a row that also has a USR_KEY of 7, while USG_ITEM_RISK is still read under its own name. A row lacking one of the prefixed labels lets the SQLException through instead of producing a grant.

@@ -2,7 +2,8 @@
  * Builds a RoleGrant from one result-set row, copying each column by label and then deriving the
  * numeric provisioning method from its stored string form. Spring's JDBC template calls mapRow
  * once per row, and the caller must cast the returned Object because the raw RowMapper type is
- * used.
+ * used. The key columns can be read under prefixed labels, for queries that join other tables
+ * returning columns of the same names.
  */
 package oracle.iam.oimcommon.impl.dao.jpa;
 
@@ -16,15 +17,38 @@
 
 class RolaGrantMapper implements RowMapper
 {
+    // Put in front of the four key column names; empty when the query selects them unaliased.
+    private final String keyLabelPrefix;
+
+    /**
+     * Creates a mapper that reads the key columns under their plain names.
+     */
+    RolaGrantMapper()
+    {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that reads UGP_KEY, USR_KEY, RUL_KEY and REQUEST_KEY under labels starting
+     * with the given prefix. The query must alias all four that way; there is no fallback to the
+     * plain names. The USG_ columns are always read under their plain names.
+     *
+     * @param keyLabelPrefix the prefix of the key labels, or an empty string for none
+     */
+    RolaGrantMapper(String keyLabelPrefix)
+    {
+        this.keyLabelPrefix = keyLabelPrefix;
+    }
+
     @Override
     public Object mapRow(ResultSet rs, int rowNum) throws SQLException
     {
         RoleGrant roleGrant = new RoleGrant();
         
-        roleGrant.setRoleId(rs.getLong("UGP_KEY"));
-        roleGrant.setUserId(rs.getLong("USR_KEY"));
-        roleGrant.setRuleKey(rs.getLong("RUL_KEY"));
-        roleGrant.setRequestKey(rs.getLong("REQUEST_KEY"));
+        roleGrant.setRoleId(getKey(rs, "UGP_KEY"));
+        roleGrant.setUserId(getKey(rs, "USR_KEY"));
+        roleGrant.setRuleKey(getKey(rs, "RUL_KEY"));
+        roleGrant.setRequestKey(getKey(rs, "REQUEST_KEY"));
         roleGrant.setItemRisk(rs.getInt("USG_ITEM_RISK"));
         // getBoolean yields false for a NULL flag, and the numeric getters yield 0 for NULL
         // columns.
@@ -60,4 +84,10 @@
         
         return roleGrant;
     }
+
+    // Reads one key column under its prefixed label; a NULL key comes back as 0.
+    private long getKey(ResultSet rs, String columnName) throws SQLException
+    {
+        return rs.getLong(keyLabelPrefix + columnName);
+    }
 }
